Contact search results show each contact's name as plain text, so the user cannot see which part of a name matched the typed search term. Group rows already show the term in the highlight colour. Contact names should highlight the matching part in the same colour so results are easier to scan.

For a `Contact` row, `getView` sets the name with `mHolder.search_name.setText(mc.getName())`. The adapter already holds the search term in `keyWord`, but only uses it in the group row's detail line. That line is built with `Html.fromHtml` and a `<font color="#59d29d">` tag. Contact rows ignore the term, even though they are presumably in the list because their name matched. As a result, nothing shows why a contact row appeared.

I want a small private helper that takes the contact name and returns a `CharSequence`. If the term occurs in the name, the first match is wrapped in the same green as the group detail line. If there is no match, the name comes back unchanged. I use `Html.fromHtml` again so the colour and approach match the group row and no new imports are needed. The name comes from user data, so the pieces around the match go through `TextUtils.htmlEncode`. That stops a name containing `<` or `&` from being read as markup.

The match is case-insensitive because typed terms often differ in case from stored names. I use `String.regionMatches(true, ...)` over each start offset instead of comparing lower-cased copies. Lower-casing can change string length for some characters, which would make the indices point into the wrong text. An empty name or an empty `keyWord` returns the name directly, so a null name still reaches `setText` as before.

Take the name "Zhang Wei" and the term "wei". Today the row shows plain "Zhang Wei". With the helper it shows "Zhang " followed by "Wei" in the highlight colour, keeping the name's own casing. For the name "Li" with the same term, both today and after the helper the row shows plain "Li".

Group and message-history rows stay as they are. The group name is not what the detail line says matched, and the message-history name is a conversation title, not the matched text. A test should pin down three cases: a case-differing match, a name with no match, and a name containing HTML special characters, which must come out literally.

@@ -195,7 +195,7 @@
 							mHolder.headimg, displayOptions());
 				}
 				mHolder.search_detailName.setVisibility(View.GONE);
-				mHolder.search_name.setText(mc.getName());
+				mHolder.search_name.setText(highlightKeyWord(mc.getName()));
 
 				if (mHolder.cb != null) {
 					mHolder.cb.setVisibility(View.VISIBLE);
@@ -285,6 +285,27 @@
 	}
 
 	/**
+	 * Wraps the first case-insensitive match of keyWord in the name with the same highlight
+	 * colour as the group detail line; the name is returned unchanged when nothing matches.
+	 */
+	private CharSequence highlightKeyWord(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+			return name;
+		}
+		int len = keyWord.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyWord, 0, len)) {
+				return Html.fromHtml(TextUtils.htmlEncode(name.substring(0, i))
+						+ "<font color=\"#59d29d\">"
+						+ TextUtils.htmlEncode(name.substring(i, i + len))
+						+ "</font>"
+						+ TextUtils.htmlEncode(name.substring(i + len)));
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Builds new options on each call: memory and disk caching, EXIF rotation applied, and the
 	 * view cleared before loading so recycled rows drop their old bitmap. The same default icon
 	 * covers loading, empty URI and failure; RGB_565 uses 2 bytes per pixel instead of 4.
